The footer under the article list only ever changes when a later page fails: it becomes a clickable "网络异常,点击重试!" row. Nothing updates it after a successful load. Once every article is in the list, the footer keeps its old look and never says that the end was reached. If a pull-to-refresh succeeds while the footer still shows the retry message, that stale, clickable error stays on screen. When the first page fails, the footer is left as it was underneath the error page. The footer should always match the real load state: loading, failed with retry, or fully loaded.

Today the footer is touched only in the failure branch of dataBack, and only when currentPage is not 1. That branch looks up the view tagged "footview" and hides footer_progress. It sets footer_text to "网络异常,点击重试!", makes the text clickable and attaches a RetryClickListener2. The success branch never looks at the footer. It clears or extends dataList, reads counter on page 1, and sets firstLoad from the comparison `activity.counter <= activity.dataList.size()`.

That gap causes two visible problems. First, the end of the list is never announced. With a total of 50 and 50 articles held, firstLoad becomes false and no more pages are requested. The footer keeps whatever it showed before, probably a spinner, so it looks as if a load is still coming. Second, the retry state can go stale. Suppose a later page fails and the user pulls to refresh instead of tapping the footer. Page 1 then loads fine and the list is rebuilt, but the footer still says "网络异常,点击重试!" and is still clickable. A tap would request the next page again through RetryClickListener2, whatever state the list is now in.

The page-1 failure path has a smaller version of the same problem. It makes refreshView visible and leaves the footer untouched. If the footer was showing a spinner or an old message, it stays under the error page.

My plan is to give the footer an explicit state after every load result, driven by the same decisions dataBack already makes. A success with more pages left puts it into a loading state: progress visible, a loading text, not clickable, no listener. A success that reaches the total shows a plain "已经全部加载完了" message with the progress hidden and no click handling. A failure on a later page keeps today's retry look exactly: same text, progress hidden, clickable, and the same RetryClickListener2 built from this, the TextView and the footer view. A failure on page 1 hides the footer, since refreshView already carries the error.

I put the footer work into a few small private helpers on the callback instead of repeating the findViewWithTag and findViewById chain in three branches. The existing inline block becomes the retry helper almost word for word. The two success states share one method that takes the text and whether the spinner shows. Setting the listener to null there matters. Without it, a footer that once showed the retry message would still fire RetryClickListener2 after its text changed to the loading or end message. The strings and the tag move into private constants at the top of the class so all branches use the same values. The tag stays "footview", which the list presumably uses when it adds the footer.

Another option would be to have MainActivity update the footer wherever firstLoad is read. That spreads the state across two classes, though. This callback is the one place that knows, right after a load, whether it failed, which page it was, and whether the total has been reached. Keeping the footer decisions beside those facts is simpler and matches how the failure branch already works.

On edge cases: the footer may not be attached yet when the first page arrives, so findViewWithTag could probably return null there. The new loading, end and hide helpers return quietly in that case. The retry helper keeps today's behaviour unchanged, because that path already assumes the footer exists when currentPage is above 1. The comparison that sets firstLoad is untouched, so the footer state follows it exactly. firstLoad true gives the loading footer and firstLoad false gives the end footer. reloadRequested, mode, the adapter notification, the selection restore, the image thread and the "com.baoman.refresh" broadcast all stay in the same order.

Two examples with the new code. Say counter is 50 and page 1 brings 20 articles. firstLoad is true and the footer shows the spinner with the loading text, where before it was left as it was. Say a later page brings the list to 50 of 50. firstLoad becomes false and the footer shows the end message with no spinner. A later-page failure still gives the same clickable "网络异常,点击重试!" row as now. A page-1 failure now also hides the footer under the error page.

RetryClickListener2 still gets the same constructor arguments: the callback, the footer's TextView and the footer view. It also still calls MainActivity.loadNextPage on parent.activity, so its own reset into the loading state keeps working. When that retried page comes back, the success branch now leaves the footer in a definite state. ArticleListCallback only replaces dataList and notifies the adapter through the handler, so it is not affected.

A test should drive dataBack with a stubbed list view holding a tagged footer. It should check four results: the end text with progress gone when the loaded count reaches counter, the loading text with progress visible and no click listener when it does not, the retry text with a click listener on a failed later page, and a hidden footer on a failed first page. It should also check that a refresh right after a retry-state failure clears the clickable error.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 final class ArticleLoadCallback2 implements DataCallback {
+	private static final String FOOTER_TAG = "footview";
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE = "已经全部加载完了";
+	private static final String TEXT_RETRY = "网络异常,点击重试!";
 	final MainActivity activity;
 	boolean notifyAdapter;
 	public ArticleLoadCallback2(MainActivity activity,boolean notifyAdapter,int selectPosition)
@@ -43,20 +47,13 @@
 			//第一次加载失败，显示错误页面
 			if(activity.currentPage == 1){
 				 activity.refreshView.setVisibility(View.VISIBLE);
+				 //错误页面显示时隐藏底部加载栏
+				 hideFooter();
 			}
 			else{
-				View view = activity.listView
-						.findViewWithTag("footview");
-				view.setVisibility(View.VISIBLE);
-				final TextView tv = (TextView) view
-						.findViewById(R.id.footer_text);
-				view.findViewById(R.id.footer_progress)
-						.setVisibility(View.GONE);
-				tv.setText("网络异常,点击重试!");
-				tv.setClickable(true);
 				// The retry listener requests the next page again and puts the footer back into
 				// its loading state.
-				tv.setOnClickListener(new RetryClickListener2(this,tv,view));
+				showRetryFooter();
 			}
 		} else {
 			activity.reloadRequested = false;
@@ -83,8 +80,10 @@
 			if (activity.counter <= activity.dataList.size()) {
 				//表示已经加载完
 				activity.firstLoad = false;
+				showNoMoreFooter();
 			} else {
 				activity.firstLoad = true;
+				showLoadingFooter();
 			}
 
 			if (notifyAdapter && activity.adapter != null) {
@@ -102,4 +101,52 @@
 		}
 
 	}
+
+	private View findFooter() {
+		return activity.listView.findViewWithTag(FOOTER_TAG);
+	}
+
+	private void hideFooter() {
+		View view = findFooter();
+		if (view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	private void showRetryFooter() {
+		View view = findFooter();
+		view.setVisibility(View.VISIBLE);
+		final TextView tv = (TextView) view
+				.findViewById(R.id.footer_text);
+		view.findViewById(R.id.footer_progress)
+				.setVisibility(View.GONE);
+		tv.setText(TEXT_RETRY);
+		tv.setClickable(true);
+		tv.setOnClickListener(new RetryClickListener2(this,tv,view));
+	}
+
+	//全部加载完时的底部提示
+	private void showNoMoreFooter() {
+		setFooterState(TEXT_NO_MORE, false);
+	}
+
+	//还有更多数据时恢复加载状态
+	private void showLoadingFooter() {
+		setFooterState(TEXT_LOADING, true);
+	}
+
+	private void setFooterState(String text, boolean showProgress) {
+		View view = findFooter();
+		if (view == null) {
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
+		TextView tv = (TextView) view
+				.findViewById(R.id.footer_text);
+		view.findViewById(R.id.footer_progress)
+				.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+		tv.setText(text);
+		tv.setClickable(false);
+		tv.setOnClickListener(null);
+	}
 }
